Map markers carry a title, a description and a list of search terms from the JSON, but nothing in the marker model lets a map be searched. The search terms cannot be read at all, and neither can the key of the map a marker belongs to. A list or search screen would have to rebuild its own matching and ranking, and could not use the search terms. The marker model should be able to say whether, and how well, it matches a free-text query, ignoring case and extra spaces. It should also return a map's matching markers with the best matches first.

The marker model stores `searchTerms` as a `RealmList<String>` and `mapKey` as a plain string, both filled from the JSON. Neither has a getter. The text getters that do exist, `getTitle` and `getDescription`, return raw values. The only query helper is the static `isFavourite`, which looks up one favourite entry of type "mapItem" by key. So the search terms are stored in the database but cannot be reached. The same goes for the map a marker belongs to, so a caller cannot read a marker's map key.

The map list adapter binds a marker's title and description, and the map fragment can already filter favourites. A text filter is the next step a map list needs, and it belongs with the marker. The marker knows which of its fields are meant for searching, and `searchTerms` is a private field, so it is the only place where all three text sources can be read together.

I want two levels. On the instance, `getSearchScore(String query)` returns a ranking number, or 0 when the marker does not match, and `matchesQuery` is the boolean form of that. On the class, a static `search(mapKey, query, realm)` sits next to `isFavourite`. It loads the markers of one map and returns the matches, best first. Putting the static helper beside `isFavourite` follows the pattern the file already has for Realm lookups that take a `Realm` argument.

Matching works on normalised text. A private `normalize` turns null into an empty string, trims, collapses runs of whitespace into one space and lower-cases with `Locale.ROOT`. The root locale keeps matching from depending on the device language; the Turkish dotted and dotless i is the classic trap. `tokenize` splits the normalised query on single spaces. Because spaces were already collapsed, no empty words appear. An empty or all-whitespace query gives no words.

Every word of the query must be found somewhere, so a query of two words narrows the result instead of widening it. For each word I add a weight per field it appears in: 3 for the title, 2 for any search term and 1 for the description. If a word is found in none of them, the whole score is 0 at once. On top of that, when the normalised title starts with the whole normalised query, the score gains 5. That ranks what the user is typing the name of above markers that merely mention it. The weights are static final ints on the class. Realm ignores static fields, so they add no column to the stored schema, and nothing in the stored format or the JSON mapping changes.

I chose substring matching over whole-word matching on purpose. A user typing "harb" into a search box expects "Harbour Cafe" to show up before the word is finished. Whole-word matching would only work once typing is complete. Substring matching does mean "art" also matches "party". The weights and the prefix bonus keep such hits low in the list, and I accept that.

An empty query matches every marker with a score of 1, not 0. A list screen that filters as the user types should show everything while the box is empty, and it should not need a special case for that. Since every marker then scores the same, the static search keeps Realm's order. The prefix check only runs once there is at least one word, so an empty query never gets the bonus.

Some examples. Take a marker with title "Harbour Cafe", search terms "coffee" and "wifi", and description "Coffee by the water". The query "cafe" is found in the title only; the description holds "coffee", not "cafe". So it scores 3, and the title does not start with "cafe", which leaves the total at 3. The query "Harbour  Coffee", with two spaces, normalises to "harbour coffee". "harbour" scores 3 from the title. "coffee" scores 2 from the search term plus 1 from the description. The sum is 6, and there is no prefix bonus. The query "Harb" scores 3 plus the 5 prefix bonus, so 8. "museum" scores 0 and is excluded. Today none of these queries can be answered by the model at all, and the search term "wifi" cannot be matched by anything, because the list is unreachable.

For the static search I query `BelsatroMapMarkerData` with `equalTo("mapKey", mapKey)`. Realm names fields after the Java field, as `isFavourite` already does with "type" and "key". I score each result once and keep only positive scores. Then I sort by score, descending. To avoid scoring each marker again inside the comparator, a small private static nested holder pairs a marker with its score. It does not extend `RealmObject`, so Realm does not treat it as a model. `Collections.sort` is a stable merge sort, so markers with equal scores keep the order Realm returned them in, and the documentation can promise that. I use an anonymous `Comparator` with `Integer.compare` rather than `List.sort` and a lambda. That keeps to what older Android API levels offer, and it matches the plain style of the file. The result is a new `ArrayList` of managed objects. It is not live, which fits a one-off search, and callers that want live updates can still run the search again.

A null `mapKey` passed to `search` becomes Realm's null match, so it returns markers that have no map key. That is consistent with how `equalTo` behaves elsewhere and needs no special handling. A marker whose `searchTerms` list is null is handled by the private `searchTermsContain`, which returns false at once. Null entries inside the list go through `normalize` and become empty strings, which contain no non-empty word. Null titles and descriptions normalise to empty strings in the same way.

I also add `getMapKey` and `getSearchTerms`, so list and search screens can read the values the scoring relies on. The search terms getter returns the Realm list itself, in the same way `getPoints` does. The existing getters, `getImageKey`, the image choosers and `isFavourite` stay exactly as they are. No caller's behaviour changes, and only new members appear. The file's header comment lists what the class offers, so I extend it to mention the scoring and the static search. The `searchTerms` field gains a comment saying it takes part in searching.

The imports grow by `RealmResults` from the Realm library the file already uses. From the standard library they gain `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`. No other library is needed.

A test should pin down several points. First, that an empty, null or whitespace-only query scores 1 for any marker. Second, that case and repeated spaces do not matter. Third, that a query with one unmatched word scores 0 even when the other words match. It should also check the exact weights from the examples above, so "cafe" gives 3, "Harbour  Coffee" gives 6 and "Harb" gives 8. It should check that a marker with null `searchTerms`, title and description scores 0 for any non-empty query. For `search`, it should check that only markers with the given map key come back, that higher scores come first, and that equal scores keep Realm's order.

@@ -3,7 +3,9 @@
  * radius, a zoom range, points, an image, a separate marker icon, navigation, style and an
  * article. The marker is stored by its key and acts as an image identifier through its image field
  * only. The static isFavourite checks the stored favourites for an entry of type "mapItem" with a
- * given key, and returns that entry or null.
+ * given key, and returns that entry or null. A marker can be scored against a free-text query over
+ * its title, search terms and description, and the static search returns the matching markers of
+ * one map with the best matches first.
  */
 package com.belsatro.sdk.db.realm.model.map;
 
@@ -21,14 +23,30 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A marker or area of a map.
  */
 public class BelsatroMapMarkerData extends RealmObject implements ImageIdentifierInterface {
 
+    /**
+     * Weights used when ranking markers against a search query. A word found in the title counts
+     * more than one found in a search term, which counts more than one found in the description.
+     * A title that starts with the whole query gains an extra bonus.
+     */
+    private static final int SCORE_TITLE = 3;
+    private static final int SCORE_SEARCH_TERM = 2;
+    private static final int SCORE_DESCRIPTION = 1;
+    private static final int SCORE_TITLE_PREFIX = 5;
+
     @PrimaryKey
     @Expose
     @SerializedName("key")
@@ -50,6 +68,9 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Extra words the marker is found by when searching, next to its title and description.
+     */
     @Expose
     @SerializedName("search_terms")
     private RealmList<String> searchTerms;
@@ -117,12 +138,20 @@
         return key;
     }
 
+    public String getMapKey() {
+        return mapKey;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    public RealmList<String> getSearchTerms() {
+        return searchTerms;
     }
 
     public String getType() {
@@ -164,6 +193,69 @@
 
     public BelsatroArticleData getArticle() {
         return article;
+    }
+
+    /**
+     * Whether this marker matches the given query. See getSearchScore for the rules.
+     */
+    public boolean matchesQuery(String query) {
+        return getSearchScore(query) > 0;
+    }
+
+    /**
+     * How well this marker matches the given query, or 0 when it does not match. The query is
+     * split at whitespace and every word must be found, ignoring case, in the title, a search
+     * term or the description. An empty or null query matches every marker with a score of 1.
+     */
+    public int getSearchScore(String query) {
+        String[] words = tokenize(query);
+        if (words.length == 0) {
+            return 1;
+        }
+        String normalizedTitle = normalize(title);
+        String normalizedDescription = normalize(description);
+        int score = 0;
+        for (String word : words) {
+            int wordScore = 0;
+            if (normalizedTitle.contains(word)) {
+                wordScore += SCORE_TITLE;
+            }
+            if (searchTermsContain(word)) {
+                wordScore += SCORE_SEARCH_TERM;
+            }
+            if (normalizedDescription.contains(word)) {
+                wordScore += SCORE_DESCRIPTION;
+            }
+            if (wordScore == 0) {
+                return 0;
+            }
+            score += wordScore;
+        }
+        if (normalizedTitle.startsWith(normalize(query))) {
+            score += SCORE_TITLE_PREFIX;
+        }
+        return score;
+    }
+
+    private boolean searchTermsContain(String word) {
+        if (searchTerms == null) {
+            return false;
+        }
+        for (String term : searchTerms) {
+            if (normalize(term).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] tokenize(String query) {
+        String normalized = normalize(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -189,4 +281,46 @@
         // with the same key is not returned. findFirst gives null when nothing matches.
         return realm.where(BelsatroFavouriteData.class).equalTo("type", "mapItem").equalTo("key", key).findFirst();
     }
+
+    /**
+     * The markers of the map with the given key that match the query, best match first. Markers
+     * with the same score keep the order Realm returns them in. An empty or null query returns all
+     * markers of the map.
+     */
+    public static List<BelsatroMapMarkerData> search(String mapKey, String query, Realm realm) {
+        RealmResults<BelsatroMapMarkerData> markers = realm.where(BelsatroMapMarkerData.class).equalTo("mapKey", mapKey).findAll();
+        List<ScoredMarker> scored = new ArrayList<>();
+        for (BelsatroMapMarkerData marker : markers) {
+            int score = marker.getSearchScore(query);
+            if (score > 0) {
+                scored.add(new ScoredMarker(marker, score));
+            }
+        }
+        // Collections.sort is stable, so equal scores keep the Realm order.
+        Collections.sort(scored, new Comparator<ScoredMarker>() {
+            @Override
+            public int compare(ScoredMarker first, ScoredMarker second) {
+                return Integer.compare(second.score, first.score);
+            }
+        });
+        List<BelsatroMapMarkerData> result = new ArrayList<>(scored.size());
+        for (ScoredMarker entry : scored) {
+            result.add(entry.marker);
+        }
+        return result;
+    }
+
+    /**
+     * A marker paired with its search score, so the score is computed only once while sorting.
+     */
+    private static final class ScoredMarker {
+
+        private final BelsatroMapMarkerData marker;
+        private final int score;
+
+        private ScoredMarker(BelsatroMapMarkerData marker, int score) {
+            this.marker = marker;
+            this.score = score;
+        }
+    }
 }
